Choosing a language can fail quietly or leave the screen stuck. The result of saving "lang" is ignored, so if the write fails the app still switches locale and moves on, and the choice is missing on the next launch. If the next screen cannot be opened, the tap crashes the app. Because the tapped button is disabled first and never enabled again, any failure that does not crash leaves a dead button. When saving or navigation fails, the user should be told, and the screen should stay usable so they can pick again.

Today setLanguage puts "lang" into the editor and calls prefsEditor.commit() without looking at what it returns. The doc comment above it promises that "lang" is already stored when this activity finishes and the next screen starts. That promise only holds when commit succeeds. commit returns a boolean, and false means nothing reached disk. The method then goes on anyway: it updates the resource configuration, routes to MainActivity, HomeActivity or WelcomeActivity, and finishes. The user sees the chosen language for this session, but the stored value is missing. Whatever reads "lang" on the next start gets nothing.

The second weak spot is navigation. Each branch calls startActivity and then finish. If startActivity throws ActivityNotFoundException, the exception goes up through the click listener and the process dies. This can happen if one of the three targets is ever left out of the manifest. SplashActivity sends the user here as part of the launch flow, so a crash on this screen means the app cannot get past language selection.

Third, every click listener disables its own button before calling setLanguage. On the success path that is right, because the activity finishes. But nothing ever enables the button again. If setLanguage were to return without leaving, that button would stay dead for as long as the screen is open. So error handling here must also give the buttons back.

I want setLanguage to check the commit result before touching the locale. If commit returns false, I log it under logTag with the language code, show a short Toast, enable the buttons again, and return. I do the check before the locale work on purpose. If the choice was not stored, switching the resources for this session would make the app look settled when it is not, so leaving the locale unchanged is the honest result. The value stays pending in the editor. If the user taps again, the next commit writes it together with whatever they pick, and that later value wins.

For navigation, I wrap the existing routing if/else in a try block and catch ActivityNotFoundException. Since finish() always comes after startActivity inside each branch, a throw means finish is never reached and the activity stays open. In the catch I log with the exception, show a Toast, and enable the buttons. At that point the language has been saved and applied. A retry writes the same or a new value and tries to route again, which is harmless.

I considered refactoring the three branches into "pick a target class, then one startActivity". That would make the try block smaller. But the WelcomeActivity branch does not call overridePendingTransition while the other two do, so merging them means carrying a flag along. Wrapping the existing block keeps the routing order and the transitions exactly as they are. The route comment ("a saved user id wins") stays true.

I also considered changing setLanguage to return a boolean so each listener could enable its own button. The method is public, and other code may call it, so I keep the void signature. Instead I add a small private method that enables japaneseButton, englishButton and koreanButton. Enabling all three is harmless, because only the tapped one was ever disabled. The buttons are always assigned in onCreate before any click can reach setLanguage, so they are set when the method runs. The Toast texts are plain literals, like the log texts in this class. Adding string resources would touch files outside this one, and there is no translated text for these messages yet. The new Toast needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. The class header comment and the setLanguage doc comment both describe the flow, so I extend them to say what happens on failure.

Two examples. First, the user taps the English button and commit returns false. Today: "lang" is not on disk, the configuration locale becomes "en", the user moves on to MainActivity, HomeActivity or WelcomeActivity, and the next launch has no language stored. With the change: the locale stays as it was, a Toast says the language could not be saved, all three buttons are enabled, and the user is still on this screen and can tap again. Second, with no saved user id and a first launch, WelcomeActivity is not resolvable. Today startActivity throws and the app crashes. With the change the exception is caught and logged, the user sees a Toast, and the buttons work again.

Things that stay as they are: the success path, meaning which screen each state leads to and the transitions used. Also the Log.e and Log.i lines for a logged-in user, and onViewClicked(v) still being called after setLanguage in every listener. Callers that build the activity, as StartTest does with Robolectric, get the same screen as before.

A test should check that a tap followed by a failed commit leaves the activity not finishing, with all buttons enabled and no started intent. It should also check that an ActivityNotFoundException from startActivity is caught the same way. Forcing commit to fail probably needs a spied or stubbed editor assigned to prefsEditor, which is public. Robolectric's shadow application can likely be set up to throw on an unresolvable intent for the second case. That wiring still has to be checked against the test setup in use.

@@ -3,10 +3,12 @@
  * locale to the app's resources, and then leaves for the next screen. The next screen depends on a
  * saved user id: a logged-in user goes to MainActivity, otherwise PrefManager's first-launch flag
  * chooses between WelcomeActivity and HomeActivity. Each button disables itself before switching,
- * so a second tap cannot start the flow twice.
+ * so a second tap cannot start the flow twice. If the choice cannot be saved or the next screen
+ * cannot be opened, the user is told and the buttons are enabled again.
  */
 package com.welverix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welverix.R;
 import com.welverix.helper.LocaleHelper;
@@ -90,11 +93,17 @@
 
     /**
      * commit writes the choice to disk synchronously, so "lang" is already stored when this
-     * activity finishes below and the next screen starts.
+     * activity finishes below and the next screen starts. If commit reports a failure, the locale
+     * is left unchanged and the screen stays open so the user can pick again.
      */
     public void setLanguage(String language){
         prefsEditor.putString("lang", language);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            Log.e(logTag, "setLanguage: could not save lang=" + language);
+            Toast.makeText(this, "Could not save the language. Please try again.", Toast.LENGTH_SHORT).show();
+            enableLanguageButtons();
+            return;
+        }
         // The locale is also pushed into the resource configuration, so strings for the next
         // activity load in the chosen language, for example "ko" giving Korean.
         Context context = LocaleHelper.setLocale(this, language);
@@ -106,22 +115,38 @@
         resources.updateConfiguration(configuration, displayMetrics);
         // Route order: a saved user id wins; otherwise a first launch goes to WelcomeActivity and
         // a later launch goes to HomeActivity.
-        if (userId != null) {
-            Log.e("USERId~~Splash~~~.", userId);
-            Log.i(logTag, "run: LaunchActivity--" + userId);
-            startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
-        } else {
-            boolean isFirstLaunch = new PrefManager(this).isFirstTimeLaunch();
-            if (!isFirstLaunch) {
-                startActivity(new Intent(ChooseLanguageActivity.this, HomeActivity.class));
+        try {
+            if (userId != null) {
+                Log.e("USERId~~Splash~~~.", userId);
+                Log.i(logTag, "run: LaunchActivity--" + userId);
+                startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
                 overridePendingTransition(0, 0);
                 finish();
             } else {
-                startActivity(new Intent(this, WelcomeActivity.class));
-                finish();
+                boolean isFirstLaunch = new PrefManager(this).isFirstTimeLaunch();
+                if (!isFirstLaunch) {
+                    startActivity(new Intent(ChooseLanguageActivity.this, HomeActivity.class));
+                    overridePendingTransition(0, 0);
+                    finish();
+                } else {
+                    startActivity(new Intent(this, WelcomeActivity.class));
+                    finish();
+                }
             }
+        } catch (ActivityNotFoundException e) {
+            // finish() was not reached, so this screen stays open; give the buttons back.
+            Log.e(logTag, "setLanguage: could not open the next screen", e);
+            Toast.makeText(this, "Could not open the next screen. Please try again.", Toast.LENGTH_SHORT).show();
+            enableLanguageButtons();
         }
     }
+
+    /**
+     * Called when switching fails, so the button disabled by the click can be tapped again.
+     */
+    private void enableLanguageButtons() {
+        japaneseButton.setEnabled(true);
+        englishButton.setEnabled(true);
+        koreanButton.setEnabled(true);
+    }
 }
